The prepared-statement tests let several binding mistakes through. The upsert test binds the same name to the insert's NAME and to the update's NAME. An upsert that wrongly takes its update value from the insert parameters therefore passes. The first test is named for binding values, yet the inserted names are never read back. Nobody checks that the update spares row 1 or what the delete leaves, and the batch limit is only checked after the last row. The tests should fail when a value lands in the wrong parameter, the wrong row or the wrong batch.

The first test writes rows through an InsertStatement with a batch limit of 2. It then renames rows with an UpdateStatement, removes one with a DeleteStatement and reads a single name back through a SelectStatement. Along the way the checks are mostly counts. There is one count() after the loop of three addBatch calls and one after executeBatch. The update and delete each check their executeUpdate result, and the select checks that ID 2 now reads "late". None of this reads back what the insert stored. If setValue(2, BasicDataType.CHAR, ...) were bound to the wrong parameter, or the names were shifted by one row, every assertion would still hold, because the select only looks at a name the update wrote.

The update check has a similar gap. assertEquals(2, update.executeUpdate()) shows that two rows matched, but not which two, and not that the value written is "late" on both. Only row 2 is read. Row 3 is deleted before anyone looks at it, and nobody checks that row 1 kept its original name "n1". The delete check likewise proves only that one row went away.

The batch-limit check has a blind spot too. After three addBatch calls with a limit of 2, count() must be 2. An implementation that flushes on the first addBatch and then again at the third would give 1 and then 3, so it fails. But the check never looks at the state after the first addBatch on its own. The comment promises that the second addBatch is what sends the batch, so the test should pin down that nothing reaches the table before that point, and that the third row waits for executeBatch.

The upsert test is the weakest case. Its comment says parameter 3 is the update column and parameters 1 and 2 are the insert columns. Yet the loop binds the same name to both 2 and 3. Suppose the statement's conflict branch wrongly re-used the insert's NAME value, or bound the update column to parameter 2. The second pass would still leave NAME as "second", and the final assertion would pass. So the test cannot tell parameter 2 from parameter 3, which is exactly what it claims to show.

To make the first test check contents rather than counts, I want one helper that reads the whole table in a fixed order. I also want a second helper that builds an expected row. DBTestSupport.rows already returns rows that compare equal to nested Arrays.asList lists, as the upsert test relies on. So the helper can run "SELECT ID, NAME FROM DBT_PS ORDER BY ID" and return the result as a List<?>. That type holds whatever list type rows hands back. The ORDER BY matters because, without it, the order of rows from PostgreSQL is not promised, and a comparison of lists would be flaky. The row helper is just Arrays.asList over varargs, which keeps expected values short. That needs a java.util.List import.

I considered adding more count() calls, or extra SelectStatement queries per row. Counts are what the test already has too much of, and they are blind to misbinding. Extra prepared selects would test the select path again rather than the stored data. Reading through DBTestSupport on its own connection also shows only committed rows, which is the same view that count() already uses. The existing count of 3 after executeBatch already shows that these writes are committed without an explicit commit. I expect the update, delete and upsert probably commit the same way, but that still has to be confirmed when the suite runs against PostgreSQL.

For the batch limit, I check count() right after each addBatch against the counts the comment describes: 0 after the first, 2 after the second and still 2 after the third. An array of expected counts indexed by id - 1 keeps this readable. The existing assertEquals(2, count()) after the loop stays, so no check is dropped. The long loop variable is cast to int for the index. assertEquals(long, long) takes the array element and count() directly.

After executeBatch and the existing count of 3, the table must hold exactly (1, "n1"), (2, "n2") and (3, "n3"). That is the first check that the CHAR parameter was bound per row. After the update, it must be (1, "n1"), (2, "late"), (3, "late"). This pins down both that the criterion ID >= 2 picked rows 2 and 3 and that row 1 was left alone. After the delete of ID 3, it must be (1, "n1"), (2, "late"). The later select of ID 2 then agrees with a table whose full contents are known.

For the upsert, the loop over two names gives way to two explicit passes with distinct values in parameters 2 and 3. In the first pass, ID 7 does not exist yet, so the insert applies. NAME must become "inserted", and the value in parameter 3, "not used", must not appear. In the second pass, key 7 conflicts, so only the update part applies. NAME must become "updated", taken from parameter 3, and not "ignored" from parameter 2. I read the table between the passes and again after the statement closes.

Take the two passes as example inputs. Under the current lines, an upsert whose conflict branch copied the insert's NAME would bind "first" and "first", then "second" and "second". It would end with (7, "second") and pass. Under the new lines, the same faulty upsert ends with (7, "ignored") and fails against [[7, "updated"]]. A correct upsert ends with (7, "updated") and passes. For the insert, suppose the NAME binding were off by one row, so that rows 1, 2 and 3 got "n2", "n3" and so on. Today nothing notices. Now the first contents check fails at once.

There are some edge cases to keep in mind. NAME is VARCHAR(20), and every new value is well within that, "not used" and "inserted" being the longest at eight characters. IDs come back as Long from a BIGINT column, so the expected rows use 1L, 2L, 3L and 7L. An int literal would not equal a Long in List.equals. The final upsert assertion moves from a raw rows call to the ordered helper, which gives the same result for a one-row table.

The duplicate-key test needs no change for this purpose. Its catch already requires the program's BatchUpdateException to wrap the JDBC one, and fail() guards the path where the duplicate is accepted. Comments have to follow the new checks. The batch comment now says what each addBatch does, and the upsert comment describes the two passes and where each value must come from.

None of this changes the API under test or any other file. Only expectations are added or sharpened, and the one changed final value in the upsert test follows from binding distinct values. Each new assertion names a specific mistake in binding or flushing that the current assertions let pass.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,21 +56,38 @@
         return (Long) DBTestSupport.rows("zcl", "SELECT COUNT(*) FROM DBT_PS").get(0).get(0);
     }
 
+    /**
+     * The committed contents of the table, ordered by ID so that a whole-table comparison is stable.
+     */
+    private static List<?> contents() throws Exception {
+        return DBTestSupport.rows("zcl", "SELECT ID, NAME FROM DBT_PS ORDER BY ID");
+    }
+
+    /** One expected row of contents, as ID then NAME. */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
     @Test
     public void batchesFlushAtTheLimitAndStatementsBindValues() throws Exception {
         DBAccessAPI api = DBAccessAPI.getInstance("dbtest");
-        // With a batch limit of 2, the second addBatch sends the batch itself. count then sees 2
-        // rows before executeBatch sends the third.
+        // With a batch limit of 2, the first addBatch sends nothing and the second sends the batch
+        // itself. count then sees 2 rows, also after the third addBatch, until executeBatch sends
+        // the third row.
+        long[] sentAfter = {0, 2, 2};
         try (InsertStatement insert = api.getInsertStatement("DBT_PS", columns("ID", "NAME"), new WriteQueryOptions().setBatchLimit(2))) {
             for (long id = 1; id <= 3; id++) {
                 insert.setValue(1, BasicDataType.BIGINT, id);
                 insert.setValue(2, BasicDataType.CHAR, "n" + id);
                 insert.addBatch();
+                assertEquals(sentAfter[(int) id - 1], count());
             }
             assertEquals(2, count());
             insert.executeBatch();
         }
         assertEquals(3, count());
+        // Each row carries the NAME bound with its own ID.
+        assertEquals(Arrays.asList(row(1L, "n1"), row(2L, "n2"), row(3L, "n3")), contents());
 
         // Parameter indexes run through the SET columns first (1 is NAME) and then the criteria (2
         // is ID); ID >= 2 matches rows 2 and 3.
@@ -78,11 +96,14 @@
             update.setValue(2, BasicDataType.BIGINT, 2L);
             assertEquals(2, update.executeUpdate());
         }
+        // Rows 2 and 3 are renamed and row 1, below the criteria, keeps its name.
+        assertEquals(Arrays.asList(row(1L, "n1"), row(2L, "late"), row(3L, "late")), contents());
         // Removes row 3, leaving rows 1 and 2.
         try (DeleteStatement delete = api.getDeleteStatement("DBT_PS", new Criteria(Column.getColumn("DBT_PS", "ID"), QueryConstants.PREPARED_STMT_CONST, QueryConstants.EQUAL))) {
             delete.setValue(1, BasicDataType.BIGINT, 3L);
             assertEquals(1, delete.executeUpdate());
         }
+        assertEquals(Arrays.asList(row(1L, "n1"), row(2L, "late")), contents());
 
         SelectQuery query = new SelectQueryImpl(Table.getTable("DBT_PS"));
         query.addSelectColumn(Column.getColumn("DBT_PS", "NAME"));
@@ -101,18 +122,23 @@
     @Test
     public void upsertStatementInsertsThenUpdates() throws Exception {
         // The upsert's parameters are the insert columns first (1 ID, 2 NAME) and then the update
-        // columns (3 NAME).
+        // columns (3 NAME). Parameters 2 and 3 get different values, so a NAME taken from the
+        // wrong parameter shows in the table.
         try (UpsertStatement upsert = DBAccessAPI.getNoModuleInstance().getUpsertStatement("DBT_PS", columns("ID", "NAME"), columns("NAME"))) {
-            for (String name : new String[]{"first", "second"}) {
-                upsert.setValue(1, BasicDataType.BIGINT, 7L);
-                upsert.setValue(2, BasicDataType.CHAR, name);
-                upsert.setValue(3, BasicDataType.CHAR, name);
-                // The first pass inserts row 7 as first, and the second conflicts on the key and
-                // updates NAME to second.
-                upsert.executeUpdate();
-            }
+            // The first pass finds no row 7, so the insert values apply and parameter 3 does not.
+            upsert.setValue(1, BasicDataType.BIGINT, 7L);
+            upsert.setValue(2, BasicDataType.CHAR, "inserted");
+            upsert.setValue(3, BasicDataType.CHAR, "not used");
+            upsert.executeUpdate();
+            assertEquals(Arrays.asList(row(7L, "inserted")), contents());
+
+            // The second pass conflicts on the key, so NAME comes from parameter 3, not 2.
+            upsert.setValue(1, BasicDataType.BIGINT, 7L);
+            upsert.setValue(2, BasicDataType.CHAR, "ignored");
+            upsert.setValue(3, BasicDataType.CHAR, "updated");
+            upsert.executeUpdate();
         }
-        assertEquals(Arrays.asList(Arrays.asList(7L, "second")), DBTestSupport.rows("zcl", "SELECT ID, NAME FROM DBT_PS"));
+        assertEquals(Arrays.asList(row(7L, "updated")), contents());
     }
 
     @Test
